The count in a statistics cell jumps straight from one number to the next. When it is updated while the user is looking at the cell, nothing draws the eye to the change, and a count of 12 turning into 15 is easy to miss. We want the number to roll visibly to its new value over a little more than half a second. Changes of a single step, counts dropping to zero or below, and updates made while the cell is not on screen should still take effect at once. The final number must always be exactly what the caller passed, even if the cell leaves the screen midway.

Today setStatisticsNum is a pure assignment. A positive number makes mTxtNum visible and writes the digits in the same call, and anything else hides it. The view keeps no memory of what it showed before, so it cannot tell a first load from a refresh or a rise from a fall. That missing memory is why a change passes without any cue: by the time the next frame is drawn, the old number is simply gone.

The callers make this matter. MyCourseActivity passes the course and homework counts from its user data into these cells, and that data probably arrives after the screen is already up. The number then changes, or appears from nothing, in front of the user. I want the roll to live inside the cell, so the activity keeps calling setStatisticsNum with the same argument and needs no animation code of its own.

The view needs two numbers. mNum is the value the caller last asked for, with everything below zero folded into 0 because all of those mean a hidden count. mShownNum is what is on screen at this moment, with 0 standing for hidden. Both start at 0, which matches the constructor hiding mTxtNum. Keeping them apart lets a new request that arrives during a roll start from the digits the user actually sees, not from the old destination.

For the motion itself I choose ValueAnimator over posting my own delayed runnables. It gives timing, easing and cancellation from the platform, and it respects the system animation scale. A property animation on alpha or scale would be an alternative, but it only says that something changed, while rolling digits also show in which direction and roughly how far. I use a DecelerateInterpolator so that most of the distance is covered early and the last digits are readable.

Small changes need care. With integer animation, going from 5 to 6 shows 5 until the very last frame, so the roll would only be a delay of 600 milliseconds. For that reason a distance of one or less is written directly. A hidden count starts from 1 and not from 0, because a frame with 0 would keep the text hidden and the number would pop in late. As a result a hidden cell receiving 1 or 2 shows it at once, and one receiving 3 or more rolls.

Take a visible cell with a hidden count that receives 41. The present method shows "41" immediately. With the new one, the roll starts at 1 with 40 still to cover; halfway through the 600 milliseconds the easing has reached three quarters, so the cell shows "31", and it ends on "41". If the same cell then receives -1, the present code hides the count, and the new code does too, in the same call: the target becomes 0, no roll starts, and mShownNum returns to 0.

Rolling only makes sense when somebody can see it. isShown is false when the cell or one of its ancestors is not visible, and also while the view is not yet attached to a window, so counts set during early setup are written straight away as they are now. That keeps the common case of filling a screen before it appears free of a pointless animation, and it keeps any code that sets a number on a detached cell working in the synchronous way it does today.

Interruption is the other risk. If a second number arrives during a roll, the running animator has to be cancelled first, or two of them would write to the same text. Cancelling leaves the last drawn digits in place, and the new decision starts from there. If the same number is passed again, nothing should happen: the cell either already shows it or is on its way, and restarting would make a repeated refresh look like a stutter. When the view is detached midway, I cancel the animator so it does not keep the view busy, and write mNum immediately, so a cell that is attached again shows the right number.

Writing the digits goes through a single helper, used by both the direct path and the animator. It returns early when the number is the one already shown, because the animator reports many frames whose integer value has not moved, and each setText can trigger a new layout. The rule that only positive numbers are visible stays in that helper, so the two paths cannot drift apart. The width of the text can still change when the roll crosses from 9 to 10, which I accept, since it happens with direct updates as well.

Tests should pin down the final state first: after a roll from hidden to 41 has finished, the text is "41" and visible. Then come the direct cases: an unattached cell given 12 shows "12" before the call returns, 5 to 6 is immediate, and 0 and -1 hide the count at once even in the middle of a roll. Two more are worth having: detaching during a roll leaves the requested number in the text, and a new target sent midway continues from the digits on screen and ends on the later value. How the motion feels on a real device still has to be checked by eye.

@@ -3,14 +3,17 @@
  * count. The caller picks one StatisticsType constant, and setStatisticsType takes both the
  * drawable and the string resource from it. setStatisticsNum then decides whether the count is
  * shown. The count starts hidden, so a cell whose number is never set shows only its icon and
- * title.
+ * title. A number that changes by more than one step while the cell is on screen rolls to its new
+ * value instead of jumping there.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,18 @@
  * 我的课程统计项(课程日历、已报课程、作业、成长记录、课程报告)
  */
 public class MyCourseStatisticsView extends LinearLayout {
+    // How long the count takes to roll to a new number, in milliseconds.
+    private static final long NUM_ROLL_DURATION = 600;
+
     private View viewIcon;
     private TextView mTxtTitle;
     private TextView mTxtNum;
+
+    // The number last asked for, and the number on screen right now. They differ only during a
+    // roll; 0 stands for a hidden count in both.
+    private int mNum;
+    private int mShownNum;
+    private ValueAnimator mNumAnimator;
 
     public MyCourseStatisticsView(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
         mTxtNum.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A roll cut short must still leave the requested number behind.
+        cancelNumRoll();
+        showNum(mNum);
+    }
+
     public void setStatisticsType(StatisticsType type) {
         // The icon is applied as the view's background rather than as an image source; getTmgResId
         // returns imgResId.
@@ -54,13 +74,56 @@
     }
 
     public void setStatisticsNum(int num) {
-        // Only positive numbers are shown; for example, 3 shows "3", while 0 or -1 hides the
-        // count.
+        // Everything below 1 means a hidden count, so it is kept as 0.
+        int target = Math.max(num, 0);
+        if (target == mNum) {
+            // Already shown, or already on its way there.
+            return;
+        }
+        mNum = target;
+        cancelNumRoll();
+
+        // A hidden count starts from 1, so that it is visible from the first frame. A single step
+        // has nothing in between to roll through and is shown directly.
+        int start = Math.max(mShownNum, 1);
+        if (target == 0 || !isShown() || Math.abs(target - start) <= 1) {
+            showNum(target);
+        } else {
+            startNumRoll(start, target);
+        }
+    }
+
+    private void showNum(int num) {
+        if (num == mShownNum) {
+            return;
+        }
+        mShownNum = num;
+        // Only positive numbers are shown; for example, 3 shows "3", while 0 hides the count.
         if (num > 0) {
             mTxtNum.setVisibility(VISIBLE);
             mTxtNum.setText(String.valueOf(num));
         } else {
             mTxtNum.setVisibility(GONE);
+        }
+    }
+
+    private void startNumRoll(int start, int target) {
+        mNumAnimator = ValueAnimator.ofInt(start, target);
+        mNumAnimator.setDuration(NUM_ROLL_DURATION);
+        mNumAnimator.setInterpolator(new DecelerateInterpolator());
+        mNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNum((Integer) animation.getAnimatedValue());
+            }
+        });
+        mNumAnimator.start();
+    }
+
+    private void cancelNumRoll() {
+        if (mNumAnimator != null) {
+            mNumAnimator.cancel();
+            mNumAnimator = null;
         }
     }
 
